The rostrum application sheet stays blank while its first page loads, and it stays blank for good if that request fails, so a user cannot tell waiting from failure and has no way to try again. Show that loading is in progress. If the first page fails, say so and let a tap on the message retry. What the sheet shows must also match the applicants it holds: overlapping loads must not list a page twice, applicants arriving after an empty result must become visible, and a newly created view must start from the first page.

In onCreateView, both refreshLayout and textEmpty are set to View.GONE, and the comment there says they stay hidden until the first response decides which one to show. The only code that makes either view visible sits in the success path of loadApplyList, inside the branch for a negative cursor. So until a good first response arrives, the sheet has nothing to show.

A failed first request makes this permanent. A null response or a non-zero code skips the whole block, and an exception is only logged, as the comment in the catch block admits. Suppose the service answers the first request with code 5. Today the condition on baseResp is false, nothing runs, and both views stay GONE. With the new lines, the tip text becomes visible with a failure message, and a tap on it sends the request again.

I want one place that decides what is visible, instead of more visibility assignments scattered over the branches. There are four situations: loading, failed, empty and loaded. A small private enum names them, and showState sets both visibilities, the text and the clickability together. If each branch went on setting the views itself, the failure paths would need their own copies, and a forgotten line would leave the sheet blank again.

The tip text view can serve all three states that have no list, so no layout change is needed. Its present text belongs to the empty state, so onCreateView has to save that text before the loading message overwrites it. showState then puts it back for EMPTY, and the existing wording for an empty list stays exactly as the layout defines it.

The two new messages are constants in this class, because the work is confined to the dialog and I have no string resources for them. That is a compromise: if the app is translated, they should move into resources later. For now, a fixed sentence is clearly better than an empty sheet.

For the retry, the class already implements View.OnClickListener with an empty onClick, so I register the dialog on the tip text and give that method a body. It reacts only when the state is FAILED and the clicked view is the tip text. Calling setOnClickListener makes a view clickable, so showState also limits isClickable to the failed state. The loading and empty texts therefore do not look tappable to accessibility services.

A retry should respond at once. When loadApplyList starts and the state is FAILED, it switches back to LOADING before it sends the request. That makes the text unclickable, so an impatient second tap does not start another request. I put this check inside the coroutine, where the present code also reads nextCursor, so all of this state is touched on the scope's own dispatcher.

Only the first page should be able to produce the failure message. If a later page fails, there are already rows on screen, and replacing them with an error would take away something useful. showLoadFailed therefore acts only while the state is LOADING. In the other states the views remain as they were, and nextCursor does not move on failure either, so the next call asks for the same page.

Two details in the catch block matter. Closing the dialog cancels the coroutine, and the cancellation exception is caught there as well. I keep the log call and update the views only if isActive is still true. Secondly, loadApplyList is public and ChatRoomFragment calls it directly, possibly before onCreateView has run. Touching binding at that point would throw from inside the catch block, so showLoadFailed first checks that binding is initialized.

Overlapping calls expose another mismatch. The present code tests nextCursor < 0 when the response arrives, not when the request is sent. Take two calls that both go out with -1, where each response carries the same two users and a next cursor of 20. The first response replaces the list and sets nextCursor to 20. The second then finds 20, takes the append branch, and the sheet shows four rows for two people.

I therefore capture the cursor in requestedCursor before the request and use the response only if nextCursor still has that value. In the same example, the second response was requested with -1 while nextCursor is now 20, so it is dropped and two rows remain. The same comparison covers two load-more requests for cursor 20, once the first of them has moved the cursor on. The alternative is to refuse a call while another is running. However, that would silently ignore a call from ChatRoomFragment even when the running request then fails, so I prefer to judge the responses.

The append branch has a gap of its own, because it never touches visibility. If the first page is empty and returns a next cursor of 20, the empty text is shown and the list is hidden. If a later call then brings one applicant, the row goes into the adapter, but refreshLayout is still GONE and the user still reads that nobody has applied. Choosing EMPTY or LOADED from daisApplyAdapter.users after either branch fixes this. For a first page it gives the same outcome as the present check on response.userInfos.

The comment above the call in onCreateView assumes that nextCursor is still -1. That holds for the first view of a dialog instance, but nothing there enforces it if the same instance creates a view again. The request would then ask for a later page and append it, without ever revealing the list. Setting nextCursor to -1 just before the call makes the assumption true. It also means that a successful response still on its way for a later cursor of the old view no longer matches and is dropped.

Tests should pin down the visible state with a fake service. A non-zero code, a null response and an exception on the first page should each show the failure text, and a tap should lead through the loading text to the list. A failed second page must leave the rows alone. Two overlapping first-page responses should give each applicant once, and an empty page followed by a filled one should reveal the list. How the load-more footer is finished is probably the job of RefreshListener, so I leave that as it is.

@@ -4,7 +4,9 @@
  * adapter and an ApplyListenerAdapter as its presenter, then calls loadApplyList for the first
  * page. loadApplyList replaces the rows when the cursor is negative and appends them otherwise.
  * After each successful response it stores the returned cursor and turns load-more on or off from
- * hasMore.
+ * hasMore, unless the cursor has moved since the request, in which case the response is dropped.
+ * The tip text takes the place of the list while the first page is loading, when that page has
+ * failed and can be retried with a tap, and when nobody has applied.
  */
 package app.room.volume
 
@@ -26,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,7 +43,25 @@
    */
   var nextCursor: Long = -1
 
+  /** What the sheet shows: the list for LOADED, and the tip text for every other state. */
+  private enum class LoadState { LOADING, FAILED, EMPTY, LOADED }
+
+  /** Only [showState] changes this, so it always matches the visible views. */
+  private var loadState = LoadState.LOADING
+
+  /** The text the layout gives the tip view, kept because the other states overwrite it. */
+  private var emptyText: CharSequence = ""
+
+  private companion object {
+    const val LOADING_TEXT = "Loading…"
+    const val FAILED_TEXT = "Could not load the list. Tap to retry."
+  }
+
   override fun onClick(v: View?) {
+    // A tap on the tip text means something only after the first page has failed.
+    if (loadState == LoadState.FAILED && v === binding.textEmpty) {
+      loadApplyList()
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,10 +93,11 @@
     // The cast requires the layout's root to be a FrameLayout; any other root throws
     // ClassCastException.
     binding = RefreshListBinding(rootView as FrameLayout, recyclerView, refreshLayout, tipTv)
-    // The list and the empty text stay hidden until the first response decides which one to show.
+    // The loading text stands in for the list until the first response decides what to show.
+    emptyText = tipTv.text
+    binding.textEmpty.setOnClickListener(this)
+    showState(LoadState.LOADING)
     // Pull-to-refresh stays off, and load-more is turned on only when a response reports hasMore.
-    binding.refreshLayout.visibility = View.GONE
-    binding.textEmpty.visibility = View.GONE
     binding.refreshLayout.setEnableRefresh(false)
     binding.refreshLayout.setEnableLoadMore(false)
     binding.refreshLayout.setOnLoadMoreListener(RefreshListener(this))
@@ -91,26 +113,57 @@
     // Row click callbacks go to the presenter, which reads roomId and this adapter back from the
     // dialog.
     daisApplyAdapter.presenter = ApplyListenerAdapter(this)
-    // This request runs with nextCursor still at -1, so it loads the first page.
+    // The adapter is new and empty, so the list starts over from the first page, even if an earlier
+    // view of this dialog had already moved the cursor.
+    nextCursor = -1
     loadApplyList()
 
     return binding.root
+  }
+
+  /** Switches between the list and the tip text, and sets the text that belongs to [state]. */
+  private fun showState(state: LoadState) {
+    loadState = state
+    binding.refreshLayout.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+    binding.textEmpty.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+    binding.textEmpty.text = when (state) {
+      LoadState.LOADING -> LOADING_TEXT
+      LoadState.FAILED -> FAILED_TEXT
+      LoadState.EMPTY, LoadState.LOADED -> emptyText
+    }
+    // Registering the listener made the text clickable, but only a failure can be retried.
+    binding.textEmpty.isClickable = state == LoadState.FAILED
+  }
+
+  /** Offers a retry if the first page is still awaited; anything already shown stays. */
+  private fun showLoadFailed() {
+    // loadApplyList can be called before onCreateView, and then there is no view to update yet.
+    if (::binding.isInitialized && loadState == LoadState.LOADING) {
+      showState(LoadState.FAILED)
+    }
   }
 
   fun loadApplyList() {
     // The coroutine is tied to the fragment's lifecycle, so it is cancelled when that lifecycle is
     // destroyed.
     lifecycleScope.launch {
+      // nextCursor can move while the response is awaited, so the value that was sent decides how
+      // the response is used.
+      val requestedCursor = nextCursor
+      if (loadState == LoadState.FAILED) {
+        showState(LoadState.LOADING)
+      }
       try {
         val response = PiMikeService.getApplyingRostrumList(
-          roomId, nextCursor
+          roomId, requestedCursor
         )
-        // A null response or a non-zero code changes nothing, so the cursor and the visible views
-        // keep their previous state.
         withContext(Dispatchers.Main) {
-          if (response != null && response.baseResp?.code == 0) {
+          if (response == null || response.baseResp?.code != 0) {
+            // The cursor and the rows keep their previous state.
+            showLoadFailed()
+          } else if (requestedCursor == nextCursor) {
             // a negative cursor means the first page: replace the list
-            if (nextCursor < 0) {
+            if (requestedCursor < 0) {
               // The per-user status and request maps are cleared with the rows, so state from an
               // earlier list does not carry over to the new one.
               daisApplyAdapter.users.clear()
@@ -118,17 +171,14 @@
               daisApplyAdapter.statusByUser.clear()
               daisApplyAdapter.requestedUids.clear()
               daisApplyAdapter.notifyDataSetChanged()
-              if (response.userInfos.isEmpty()) {
-                binding.textEmpty.visibility = View.VISIBLE
-                binding.refreshLayout.visibility = View.GONE
-              } else {
-                binding.textEmpty.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
-              }
             } else {
               daisApplyAdapter.users.addAll(response.userInfos)
               daisApplyAdapter.notifyDataSetChanged()
             }
+            // Appended rows count too, so a list that was empty appears once it gets a row.
+            showState(
+              if (daisApplyAdapter.users.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+            )
             // The cursor moves forward only on success, so after a failed request the next call
             // asks for the same page again.
             nextCursor = response.nextCursor
@@ -136,8 +186,11 @@
           }
         }
       } catch (t: Exception) {
-        // Failures are only logged, and the views are left as they were.
         IMLog.logErrorWithThrowable("DiasApplyListDialog", "getApplyList error", t)
+        // Closing the dialog cancels the request, which also ends up here but needs no message.
+        if (isActive) {
+          showLoadFailed()
+        }
       }
     }
   }
